On the switch port grid, the only way to learn who is on a port is to right-click its cell and open the menu. Nothing shows which cell the pointer is on. Hovering over a port should outline its cell and show a tooltip with the port number and its users' logins. Free ports show the number alone, and a long user list is shortened. The right-click menu must agree with what is highlighted: a spot on the grid's far right edge, or where no port is drawn, belongs to no port and opens no menu.

The port table already follows the pointer. Its motion listener stores the latest position in `mouseCoords`, and the popup reads that when it is about to show. Nothing else uses the position, so the grid gives no feedback until a right-click. Checking who sits on a run of neighbouring ports means opening and dismissing a menu for each of them.

The missing piece is small, because the data is already there. `portsInfo` maps a zero-based port index to its list of user records, and the popup builds its items from each record's login. A hover display needs only the index under the pointer and the same list. No new data has to come from whoever fills the table.

The index calculation, however, lives inside the popup's `setVisible`. If I copied it into a tooltip method and again into the mouse listener, there would be three versions of the same arithmetic, and they could drift apart. I prefer one method, `portAt`, that turns a point into a port index or -1, with the popup, the outline and the tooltip all asking it.

Moving the calculation also means looking hard at its bounds. The present check rejects a point only when x is greater than `areaSize.width`, so x equal to the width passes. Take an area 480 wide with 20-pixel cells: `page_size` is 24. A pointer at (480, 10) gives column 24 and row 0, hence index 24, which is the cell labelled 25 at the start of the next row. If that port has users, the menu lists them for a spot on the opposite side of the grid.

Under the new method the same point gives column 24, which is not below `page_size`, so the answer is -1 and no menu opens. An ordinary point is unaffected: (45, 30) gives column 2 and row 1, index 26, before and after, provided the table has at least 27 ports. The tooltip for it starts with 27, because the label is the index plus one.

The other gap is the number of ports. The popup today looks only at the area and at `portsInfo`, never at `portsCount`. Suppose users are recorded for port 40 and the count is then 24, with an area of 480 by 40. A pointer at (300, 30) gives column 15 and row 1, index 39, and the menu opens over a place where no port 40 exists any more. With the new method 39 is not below 24, so the result is -1. The count really can change while the frame is in use, since the device parameters tab calls `updatePortsCount` with the selected value.

Negative coordinates need an explicit test. Java integer division rounds toward zero, so -5 divided by 20 is 0 and would look like the first column. I therefore test the point's own x and y for being below zero instead of relying on the divided values.

The method also returns -1 when `dontDraw` is set. In that state the table paints nothing, so no port can be under the pointer. The guard comes before the divisions, which matters because the calculation now runs on every mouse movement and not only on a right-click. A cell size that has been driven down to zero must not raise an arithmetic exception each time the pointer moves. A consequence is that the popup stays closed over a table that draws nothing, which matches the rule that the menu follows the highlight.

In the popup I keep the separate test for a negative index in front of the map lookup. `setPortInfo` stores under the port number minus one, so a caller passing 0 would create a key of -1, and a bare `containsKey` would then treat every miss as that port. Testing the sign first makes -1 mean only one thing.

For the outline I keep a `hoveredPort` index and repaint only when it changes, so moving around inside one cell costs nothing beyond the calculation. It is drawn last, after the grid lines, because those lines would otherwise cover parts of it. It uses the same cell width and height as the lines, so the rectangle lies exactly on the cell's borders. Leaving the table clears it, which requires the adapter to be registered as a mouse listener too, as exit events do not reach a motion listener. I leave `mouseCoords` alone on exit, since the popup still depends on the last position.

A new port count has to clear the outline as well. The index refers to a layout that is about to be recomputed, so it could point at another place or past the last port. `setPortsCount` resets it once the count is accepted, and the next movement sets it again. After a negative count nothing is painted, so a leftover index there does no harm.

For the tooltip, overriding `getToolTipText(MouseEvent)` is the natural Swing route, because the text depends on the position and the manager asks again as the pointer moves. The panel has no fixed tooltip text to trigger registration, so the constructor registers it with `ToolTipManager`. The alternative, calling `setToolTipText` from the motion listener, would store state that must be kept in step with both the pointer and the user lists.

The text uses no words, only the number, a colon and the logins, so it needs no new localized string. A port may carry many users, so I stop at five logins and append the number left over. With seven users on port 27 the tip shows five logins followed by (+2), and the popup still lists all of them. A port with an empty list shows just its number, as a free port does.

A test should pin down `portAt` through the tooltip, by passing mouse events to `getToolTipText`. With 48 ports in rows of 24, I want (45, 30) to give text starting with 27, and (480, 10), (-5, 10) and a point in the row below the last port to give null. Further cases are five and six users on one port, on either side of the shortening limit, and a count lowered below a port that has users, where both the tooltip and the menu must stay away. The outline itself is easiest to check by eye, including that it disappears when the pointer leaves.

@@ -4,6 +4,8 @@
  * has users, the list of user records; the table then repaints. Each cell is marked used or free
  * by whether its zero-based index is a key in portsInfo. Right-clicking a used cell opens a popup
  * that lists that port's users by login, and choosing one opens a UserFrame for that user's id.
+ * Moving the pointer over a cell outlines it and shows a tooltip with the port number and, for a
+ * used port, the logins of its users.
  * The layout is built in $$$setupUI$$$, and createUIComponents must run first so that the table
  * exists before it is placed.
  */
@@ -44,6 +46,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 public class SwitchVisualInfo
         extends TabPanel
@@ -82,6 +85,14 @@
         private Map<Integer, Vector<Map<String, Object>>> portsInfo;
         private PortInfo portInfo;
         /**
+         * How many logins the tooltip lists before it only counts the rest.
+         */
+        private static final int MAX_TIP_USERS = 5;
+        /**
+         * Zero-based index of the port outlined under the pointer, or -1 when there is none.
+         */
+        private int hoveredPort = -1;
+        /**
          * Last pointer position over the table, written by the motion listener and read when the
          * popup opens to find the cell under the pointer.
          */
@@ -102,23 +113,10 @@
                 // users; a pointer outside the area or over a port with no entry keeps the menu
                 // hidden.
                 if (b){
-                    // check mouse coordinates
-                    if (mouseCoords.getX() < 0 ||
-                        mouseCoords.getX() > areaSize.width ||
-                        mouseCoords.getY() < 0 ||
-                        mouseCoords.getY() > areaSize.height)
-                    {
-                        super.setVisible(false);
-                        return;
-                    }
-                    int page_size = areaSize.width / ceilSize.width;
-                    int pos_x = (int)mouseCoords.getX() / ceilSize.width;
-                    int pos_y = (int)mouseCoords.getY() / ceilSize.height;
-                    // Example with 20-pixel cells and a 480-wide area: page_size is 24, and a
-                    // pointer at (45, 30) gives column 2 and row 1, so selected_port is 1*24+2 =
-                    // 26, which is the cell labelled 27.
-                    int selected_port = pos_y * page_size + pos_x;
-                    if (!portsInfo.containsKey(selected_port)) {
+                    // The menu answers for the same port as the outline and the tooltip.
+                    int selected_port = portAt(mouseCoords);
+                    // The sign is tested separately because port number 0 would be keyed as -1.
+                    if (selected_port < 0 || !portsInfo.containsKey(selected_port)) {
                         super.setVisible(false);
                         return;
                     }
@@ -218,6 +216,8 @@
                 dontDraw = true;
                 throw new IllegalArgumentException("invalid ports count");
             }
+            // The outlined index belongs to the old layout; the next mouse move sets it again.
+            setHoveredPort(-1);
             this.portsCount = cnt;
             this.areaSize = minAreaSize;
             int ceils_in_width = areaSize.width / ceilSize.width;
@@ -239,17 +239,80 @@
         }
 
         /**
-         * Tracks the pointer for the popup, installs the popup as the component's popup menu so
-         * Swing shows it on the platform popup trigger, and loads the two cell images.
+         * Returns the zero-based index of the port drawn at the given point, or -1 if no port is
+         * drawn there. Example with 20-pixel cells and a 480-wide area: page_size is 24, and a
+         * point at (45, 30) gives column 2 and row 1, so the index is 1*24+2 = 26, which is the
+         * cell labelled 27.
+         */
+        private int portAt(Point p)
+        {
+            if (dontDraw || p.x < 0 || p.y < 0)
+                return -1;
+            int page_size = areaSize.width / ceilSize.width;
+            int pos_x = p.x / ceilSize.width;
+            int pos_y = p.y / ceilSize.height;
+            if (pos_x >= page_size)
+                return -1;
+            int port = pos_y * page_size + pos_x;
+            return port < portsCount ? port : -1;
+        }
+
+        private void setHoveredPort(int port)
+        {
+            if (port == hoveredPort)
+                return;
+            hoveredPort = port;
+            repaint();
+        }
+
+        /**
+         * Gives the one-based port number, followed by the users' logins if the port has any.
+         * Example: "27: first, second"; logins past MAX_TIP_USERS are only counted, as in "(+2)".
+         */
+        @Override
+        public String getToolTipText(MouseEvent me)
+        {
+            int port = portAt(me.getPoint());
+            if (port < 0)
+                return null;
+            StringBuilder text = new StringBuilder("" + (port + 1));
+            Vector<Map<String, Object>> usersList = portsInfo.get(port);
+            if (usersList != null) {
+                int shown = Math.min(usersList.size(), MAX_TIP_USERS);
+                for (int ui = 0; ui < shown; ++ui) {
+                    text.append(ui == 0 ? ": " : ", ");
+                    text.append(usersList.get(ui).get("login"));
+                }
+                if (usersList.size() > shown)
+                    text.append(" (+").append(usersList.size() - shown).append(")");
+            }
+            return text.toString();
+        }
+
+        /**
+         * Tracks the pointer for the popup and the outline, turns tooltips on, installs the popup
+         * as the component's popup menu so Swing shows it on the platform popup trigger, and loads
+         * the two cell images.
          */
         public PortsTable()
         {
-            addMouseMotionListener(new MouseAdapter() {
+            MouseAdapter pointerTracker = new MouseAdapter() {
                 @Override
                 public void mouseMoved(MouseEvent me) {
                     mouseCoords = me.getPoint();
-                }
-            });
+                    setHoveredPort(portAt(mouseCoords));
+                }
+
+                @Override
+                public void mouseExited(MouseEvent me) {
+                    // mouseCoords is kept, the popup still needs the last position
+                    setHoveredPort(-1);
+                }
+            };
+            addMouseMotionListener(pointerTracker);
+            addMouseListener(pointerTracker);
+            // No fixed tooltip text is set, so the table has to be registered explicitly.
+            ToolTipManager.sharedInstance().registerComponent(this);
             portInfo = new PortInfo();
             add(portInfo);
             setComponentPopupMenu(portInfo);
@@ -362,6 +425,13 @@
                 int x = j * ceilSize.width;
                 g.drawLine(x, 0, x, ymax);
             }
+            // outline the port under the pointer, on top of the grid lines
+            if (hoveredPort >= 0) {
+                int hx = (hoveredPort % page_size) * ceilSize.width;
+                int hy = (hoveredPort / page_size) * ceilSize.height;
+                g.setColor(new Color(255, 153, 0));
+                g.drawRect(hx, hy, ceilSize.width, ceilSize.height);
+            }
         }
     }
 
